The filter on the statement screen loses its place. After the activity is recreated, for example on rotation, the chosen yard key is gone and the month fields go back to the server's defaults, so the statement may not match the yard the user picked. The month pickers also accept a start later than the end, and no picker marks the current choice. The yard and month range should survive recreation while those months are still offered. Picking a month that would reverse the range should move the other end to that month, and each picker should open with the current choice marked.

The filter on this screen has three parts: a yard, a from month and a to month. The yard lives in two places, the text in etYard and the key in selectedYard, and the months live only as texts in etFromDate and etToDate. Nothing ties these together beyond the click handlers, and nothing in onCreate looks at savedInstanceState once it has gone to super.

That matters as soon as the activity is recreated. selectedYard is a plain property that starts as an empty string, and onCreate writes "सर्व यार्ड" into etYard. If etYard is an ordinary EditText with an id, as its name suggests, Android probably puts the old text back after onCreate. The field can then show "नांदगाव" while the request goes out with the empty key for all yards. The totals look plausible and belong to a different question, which is worse than a visible reset.

The months have the opposite problem. Whatever the fields hold after a recreation, the reply handler in getFromAndToMonth walks the month list and writes the server's preselected months over them whenever they match. A user who has narrowed the range and then turns the phone is back on the default range, and the first request of the new instance carries it.

The range itself is also unguarded. Both pickers use the same list and each handler sets its own field and calls getArthikutara, and the comment there admits that nobody checks that from comes before to. Take a list with March, June and August 2023, with nummonth 3, 6 and 8, and a shown range of March to June. Picking August as the from month today leaves August to June on screen, and the keys built from those texts are 8_2023 and 6_2023. I expect no useful statement for that.

For recreation I use onSaveInstanceState with four strings: the yard key, the yard name, and the two month texts. I save both halves of the yard because the when block leaves the key alone for a name it does not know, so the name cannot always be turned back into the key in use. Keeping the pair as it was is the honest copy. The view model would survive a rotation but not a process death unless it had saved state of its own, and it is a shared class that I would rather not burden with one screen's filter.

Restoring happens in onCreate, at the point where the yard text is set today. With no bundle the result is the same as now: an empty key, the all-yards text and untouched month fields. With a bundle, the key and all three texts come back before the month list is requested, so they are in place whenever the reply arrives. If the framework restores the same views later it writes the same texts, so the order of the two does not matter.

The reply handler then has to decide whether to keep what it finds. fillMonthFields keeps the range only when both texts are entries of the list that has just arrived, and otherwise fills both fields from the server's preselected keys. I treat the range as a whole on purpose. If one end were kept and the other replaced by a default, a month list that had moved on could produce a reversed range without the user touching anything. On a first start both fields are blank, blank is not an entry, and the defaults apply as they do today.

Finding the default text also gets simpler. The present loop splits each preselected key on the underscore and compares the two pieces with every item. labelForKey builds nummonth, underscore and year for each item and compares the whole key. For "6_2023" both routes give the June 2023 text. The present loop lets the last matching item win, so I use lastOrNull to keep that. A key that is missing or matches nothing gives an empty text, which is what a blank field already holds on a first start, and it also clears a stale month after a recreation.

For the order of months I compare year times twelve plus nummonth, and not positions in the list, because nothing here says whether the server sends oldest or newest first. December 2022 gives 24276 and January 2023 gives 24277, so the comparison holds across the turn of the year. When a year or month number does not parse, monthNumber returns null and the range counts as not reversed, so an unexpected value changes nothing and cannot crash the picker.

When a pick would reverse the range, the other end moves to the picked month. In the example above, choosing August as from now gives August to August, so both keys are 8_2023. Choosing March as to while from is June gives March to March. The dialog library can also disable rows, but then someone who wants to move the whole range later must work out which end to move first. Swapping the two ends would put the picked month in the field the user did not touch. A single month is a valid range the user can see and widen.

I leave the server's own defaults alone even if they arrive in the wrong order. The rule belongs to a user's pick, and silently correcting a default would change the first request for reasons nobody asked about. Equal months are not reversed, since the comparison is strictly greater, so picking the same month at both ends needs no special handling.

Both month handlers are the same apart from the field they write, so one showMonthPicker takes the picked field and the other one. It passes the index of the current text as the initial selection, and the yard picker does the same through yardIndex. When a text is not in the list, indexOf gives -1, which is the library's value for no initial selection, so that dialog opens unmarked as it does now. The titles stay as they are, because a better one for months would need a new string resource.

One small window deserves a check. After a recreation the yard picker works before the month list has arrived, while the month fields already hold restored texts, so a quick yard choice calls getArthikutara without months to look up. The reply handler calls it again once data is set, and only the newest request stays observed, so the final statement should be right. The screen is opened from the trader list with the vyapari extra, and that extra is read exactly as before, so callers have nothing to adapt.

Tests should recreate the activity with "नांदगाव" and a non-default range chosen, then check that the next request carries nandgoan and the same two months. A second case should return a month list without one of the saved months and expect both defaults. For the pickers I would pin August picked over a March to June range, March picked as the end of a range starting in June, and a December to January pair that must stay untouched. A fresh launch should still send the empty yard and the server's range.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement for one Vyapari, filtered by a month range and a market yard. On start it
  * reads the Vyapari from the intent and asks UserViewModel for the available months and the
- * preselected from and to months. It fills the two date fields from that reply and then requests
+ * preselected from and to months. It fills the two date fields from that reply, unless a range
+ * saved before the activity was recreated is still in the month list, and then requests
  * the statement. Every later change of yard, from month or to month calls getArthikutara again,
  * which turns the shown "month year" texts back into "nummonth_year" keys using the month list
  * kept in data. Replies come as LiveData observed against this activity, and only the newest
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -47,7 +49,7 @@
     val userViewModel: UserViewModel by viewModels()
     /**
      * Sent as the "yard" parameter on each statement request. It starts empty, which matches the
-     * initial field text set in onCreate.
+     * all-yards text shown first, and is saved and restored together with the shown yard name.
      */
     internal var selectedYard: String = ""
     private var arthikUtaraAdapter: ArthikUtaraAdapter? = null
@@ -55,6 +57,7 @@
     /**
      * Month list and preselected months from the first reply. getArthikutara uses it to turn
      * display texts back into request keys, so it must be set before those keys can be built.
+     * The month pickers take their entries from it as well.
      */
     private var data: ArthikUtaraDateData? = null
     private var pending: LiveData<ArthikUtaraData>? = null
@@ -63,6 +66,11 @@
     private val LAT = "LAT"
     private val LNG = "LNG"
     private val KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME"
+    // Keys of the filter in the saved instance state
+    private val STATE_YARD = "STATE_YARD"
+    private val STATE_YARD_NAME = "STATE_YARD_NAME"
+    private val STATE_FROM = "STATE_FROM"
+    private val STATE_TO = "STATE_TO"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +93,14 @@
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.isNestedScrollingEnabled = false
-        binding.etYard.setText("सर्व यार्ड")
+        restoreFilter(savedInstanceState)
         binding.etYard.setOnClickListener(View.OnClickListener {
             MaterialDialog(this@ArthikUtaraActivity).show {
                 title(R.string.upbajar)
-                listItemsSingleChoice(R.array.upbajarall) { dialog, which, text ->
+                listItemsSingleChoice(
+                    R.array.upbajarall,
+                    initialSelection = yardIndex()
+                ) { dialog, which, text ->
                     binding.etYard.setText(text.toString())
                     // Map the displayed yard name to the key the API expects
                     when (text.toString()) {
@@ -122,8 +133,34 @@
             }
         })
 
-        // The date fields stay empty and have no click listeners until this reply arrives.
+        // The date fields have no click listeners until this reply arrives. On a first start they
+        // are also empty until then; after a recreation they already show the saved range.
         getFromAndToMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The yard key is saved next to its name, because a name without a known key leaves the
+        // earlier key in use.
+        outState.putString(STATE_YARD, selectedYard)
+        outState.putString(STATE_YARD_NAME, binding.etYard.getText().toString())
+        outState.putString(STATE_FROM, binding.etFromDate.getText().toString())
+        outState.putString(STATE_TO, binding.etToDate.getText().toString())
+    }
+
+    /**
+     * Puts back the yard and month range saved by onSaveInstanceState. Without saved state the
+     * filter starts with all yards and the date fields are left alone.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            binding.etYard.setText("सर्व यार्ड")
+            return
+        }
+        selectedYard = savedInstanceState.getString(STATE_YARD, "")
+        binding.etYard.setText(savedInstanceState.getString(STATE_YARD_NAME, "सर्व यार्ड"))
+        binding.etFromDate.setText(savedInstanceState.getString(STATE_FROM, ""))
+        binding.etToDate.setText(savedInstanceState.getString(STATE_TO, ""))
     }
 
     private fun getFromAndToMonth() {
@@ -132,60 +169,20 @@
         val result = userViewModel.postObservableGetFromAndToMonth(params)
         result.observe(this, androidx.lifecycle.Observer { results ->
             if (results != null) {
-                val list: MutableList<String> = ArrayList<String>()
                 data = results
-                // Empty or missing month data leaves the date fields blank and without pickers,
-                // and no statement is requested.
+                // Empty or missing month data leaves the date fields as they are and without
+                // pickers, and no statement is requested.
                 if (data!!.monthData != null && data!!.monthData!!.size > 0) {
-                    for (item in data!!.monthData!!) {
-                        // Each picker entry is "month year", and getArthikutara later splits that
-                        // text back apart on the space.
-                        list.add(item.month + " " + item.year)
-                        if (!data?.firstDropDownSelctedMonthYear.isNullOrEmpty()) {
-                            val firstDropdown =
-                                data!!.firstDropDownSelctedMonthYear!!.split("_").toTypedArray()
-                            if (item.nummonth == (firstDropdown[0]) && item.year == (firstDropdown[1])) {
-                                binding.etFromDate.setText(item.month + " " + item.year)
-                            }
-                        }
-                        if (!data?.secondDropDownSelctedMonthYear.isNullOrEmpty()) {
-                            val SecondDropdown =
-                                data!!.secondDropDownSelctedMonthYear!!.split("_")
-                                    .toTypedArray()
-                            if (item.nummonth == (SecondDropdown[0]) && item.year == (SecondDropdown[1])) {
-                                binding.etToDate.setText(item.month + " " + item.year)
-                            }
-                        }
-                    }
-                    if (data!!.monthData!!.size > 0 && list.size > 0) {
-                        // First statement request, made only after both fields may have been
-                        // prefilled, so it carries the server's default range.
-                        getArthikutara()
-                        // Both pickers reuse the same list, so the from and to fields offer the
-                        // same months and the code does not check that from comes before to.
-                        binding.etFromDate.setOnClickListener(View.OnClickListener {
-                            MaterialDialog(this@ArthikUtaraActivity).show {
-                                title(R.string.upbajar)
-                                listItemsSingleChoice(
-                                    items = list
-                                ) { dialog, which, text ->
-                                    binding.etFromDate.setText(text.toString())
-                                    getArthikutara()
-                                }
-                            }
-                        })
-                        binding.etToDate.setOnClickListener(View.OnClickListener {
-                            MaterialDialog(this@ArthikUtaraActivity).show {
-                                title(R.string.upbajar)
-                                listItemsSingleChoice(
-                                    items = list
-                                ) { dialog, which, text ->
-                                    binding.etToDate.setText(text.toString())
-                                    getArthikutara()
-                                }
-                            }
-                        })
-                    }
+                    fillMonthFields()
+                    // First statement request, made only after both fields may have been filled,
+                    // so it carries the restored range or the server's default range.
+                    getArthikutara()
+                    binding.etFromDate.setOnClickListener(View.OnClickListener {
+                        showMonthPicker(binding.etFromDate, binding.etToDate)
+                    })
+                    binding.etToDate.setOnClickListener(View.OnClickListener {
+                        showMonthPicker(binding.etToDate, binding.etFromDate)
+                    })
                 }
             }
         })
@@ -274,6 +271,76 @@
     }
 
     /**
+     * Keeps a restored range when both of its months are still offered. Otherwise both fields get
+     * the server's preselected months, so a saved end is never mixed with a default one.
+     */
+    private fun fillMonthFields() {
+        if (monthIndex(binding.etFromDate) >= 0 && monthIndex(binding.etToDate) >= 0) {
+            return
+        }
+        binding.etFromDate.setText(labelForKey(data?.firstDropDownSelctedMonthYear))
+        binding.etToDate.setText(labelForKey(data?.secondDropDownSelctedMonthYear))
+    }
+
+    /**
+     * Opens the month list for one end of the range with its current month marked. If the choice
+     * would put from after to, the other end moves to the chosen month.
+     */
+    private fun showMonthPicker(picked: TextView, other: TextView) {
+        MaterialDialog(this).show {
+            title(R.string.upbajar)
+            listItemsSingleChoice(
+                items = monthLabels(),
+                initialSelection = monthIndex(picked)
+            ) { dialog, which, text ->
+                picked.setText(text.toString())
+                if (isRangeReversed()) {
+                    other.setText(text.toString())
+                }
+                getArthikutara()
+            }
+        }
+    }
+
+    /**
+     * Each entry is "month year", and getArthikutara later splits that text apart on the space.
+     */
+    private fun monthLabels(): List<String> {
+        return data?.monthData?.map { it.month + " " + it.year } ?: emptyList()
+    }
+
+    /**
+     * Display text for a "nummonth_year" key, or an empty string when no month has that key.
+     */
+    private fun labelForKey(key: String?): String {
+        val item = data?.monthData?.lastOrNull { it.nummonth + "_" + it.year == key } ?: return ""
+        return item.month + " " + item.year
+    }
+
+    // Both index lookups give -1 for a text that is not offered, which marks no row in a picker.
+    private fun monthIndex(view: TextView): Int = monthLabels().indexOf(view.text.toString())
+
+    private fun yardIndex(): Int =
+        resources.getStringArray(R.array.upbajarall).indexOf(binding.etYard.getText().toString())
+
+    /**
+     * Compares calendar months, not list positions, so the order of the month list is irrelevant.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = monthNumber(binding.etFromDate)
+        val to = monthNumber(binding.etToDate)
+        return from != null && to != null && from > to
+    }
+
+    // Null when the field shows no listed month or its year or month is not a number.
+    private fun monthNumber(view: TextView): Int? {
+        val item = data?.monthData?.getOrNull(monthIndex(view)) ?: return null
+        val year = item.year?.toIntOrNull() ?: return null
+        val month = item.nummonth?.toIntOrNull() ?: return null
+        return year * 12 + month
+    }
+
+    /**
      * Reads from the app's default shared preferences and returns def when the key is absent.
      */
     private fun getStringSet(key: String, def: Set<String>?): MutableSet<String?>? {
